In a store's search card, one tap on the "查看更多" row opens every remaining good at once. A store with a long catalogue turns its card into a very long block that buries the stores below it. Reveal the goods gradually instead: three at first, then ten more per tap, with the row always showing how many are still hidden. Once all are out, that row should offer "收起" and return the card to three. Stores with three or fewer goods still get no such row. A tap should refresh only the rows it affects, not the whole list.

The card has exactly two sizes today. The field limit starts at 3, and a tap on the toggle sets it to -1, which getItemCount reads as no limit at all. Nothing lies between three goods and the whole list. That suits a store with five goods, but with sixty one tap adds fifty-seven rows to a card that sits among other stores' cards in a search result.

The cause is that limit does two jobs. It is a row count when positive and a mode when it is -1 or 0. A third size has no place in that scheme, because onClick only knows how to swap 3 and -1, and the toggle code in bindView treats anything that is neither 0 nor -1 as the collapsed state. The field has to become a plain count before gradual growth makes sense.

So I replace it with visibleCount, which always means the number of goods on show. Collapsed is then simply a count of three, fully expanded is a count equal to the list size, and every step between them is a valid state. Whether a toggle is needed at all follows from comparing the list size with three, so that needs no stored marker either.

I considered keeping limit and letting it grow, with -1 still standing for everything. That is a smaller change, but each reader of the field would still have to decode the special values, and the last batch would need its own jump to -1. Deriving the state from one count and the list size is easier to follow and leaves less to fall out of step.

For the batch I choose ten. A store with up to thirteen goods then behaves as it does now: one tap shows everything and the next one collapses it. Only stores with fourteen or more goods see intermediate stops, and those are the ones where opening everything at once hurts. The starting count and the batch size become named constants, since the three is currently written out both in the field initialiser and in onClick.

Take thirty goods. Under the present lines the constructor leaves limit at 3, getItemCount gives 3 and the row at index 2 reads "查看更多(27)". One tap makes limit -1, getItemCount gives 30, and the row at index 29 reads "收起". Under the new lines the start is the same, but the first tap gives 13 rows with "查看更多(17)" at index 12, the second gives 23 rows with "查看更多(7)" at index 22, and the third gives 30 rows with "收起" at index 29. A fourth tap returns to 3.

With five goods the visible result does not move. The first state is three rows and "查看更多(2)", the tap asks for thirteen, Math.min cuts that to five, and "收起" appears at index 4. With two goods the present constructor sets limit to 0 and the toggle is hidden on each row. The new constructor sets visibleCount to 2, and the toggle stays hidden because two is not more than three.

The toggle rule becomes one rule instead of three branches: it sits on the last visible row whenever the store has more than three goods. Its text depends only on whether anything is still hidden. I move this into bindToggle, so that bindView hands over the row and its position and the wording lives in one place. Every path still sets the visibility of moreLayout explicitly, which matters because a recycled row may arrive with the toggle shown from its previous use.

The redraw needs attention too. onClick calls notifyDataSetChanged today, and its comment justifies that by the row count and the toggle row both changing. With several taps per store, that would rebind rows already on screen again and again, in ever larger numbers. What actually changes on an expansion is known exactly: the former last row loses its toggle, and a run of rows appears after it.

For thirty goods the first tap therefore reports a change at index 2 and an insertion of 10 rows starting at index 3. Collapsing from 30 reports a removal of 27 rows starting at index 3 and a change at index 2, which gets its toggle back. In both cases visibleCount is updated before the notifications go out, so getItemCount already agrees with the reported insertions or removals when RecyclerView next lays out. I use the plain notifyItemChanged without a payload. It rebinds one whole row, which is cheap enough and avoids a second binding path.

There is a cost I accept. The card has a single toggle row, so while goods are hidden it offers more of them, and collapsing is available only when all are out. Someone who opens one batch of a long list cannot fold it back straight away. Offering both actions at the same time would need another control in the row layout, which is a separate piece of work. The control does stay near the goods just revealed, at most ten rows further down per tap.

Callers keep their side as it is. SearchStoreAdapter creates this adapter with a context and the goods, then sets the parent position, itself and the store id, and all of that still compiles and means the same. The constructor still reads list.size(), so a null list fails there exactly as before, while getItemCount keeps its own null check. The new count is private, so no other class can depend on it.

One thing to check on a device is the nested layout. The inner list probably sizes itself to its content, and the outer card has to grow and shrink with it. Range notifications request a layout just as a full redraw does, but they also run the default item animations, so I want to see that a collapse looks clean. A quick second tap while rows animate is harmless: showMore and collapse both start from the current count, and Math.min keeps an expansion within the list.

Tests should pin down the counts and the toggle position. For list sizes 2, 3, 4, 13, 14 and 30 I would step through taps and check getItemCount after each: 4 goes 3, 4, 3; 13 goes 3, 13, 3; 14 goes 3, 13, 14, 3. Sizes 2 and 3 never show the toggle. An adapter data observer can confirm the reported ranges, such as an insertion of 1 at index 13 on the second tap for fourteen goods. The label on the last row should equal the list size minus the item count until that reaches zero, then become "收起".

@@ -1,9 +1,10 @@
 /*
- * Lists the goods of one store inside its search card, showing three at first with a toggle row
- * that expands or collapses the list. The limit field drives both getItemCount and which row
- * carries the toggle. A value of 3 means collapsed, -1 means expanded, and 0 means the store has
- * three or fewer goods, so no toggle is shown. onClick switches limit between 3 and -1 and redraws
- * the list. Tapping a good opens its detail screen with the store id set through setStoreId;
+ * Lists the goods of one store inside its search card, showing three at first. The last visible
+ * row carries a toggle: each tap on it shows ten more goods, and once all of them are on show the
+ * next tap collapses the list to three again. The visibleCount field drives both getItemCount and
+ * which row carries the toggle. A store with three or fewer goods gets no toggle. Only the rows
+ * that a tap affects are redrawn.
+ * Tapping a good opens its detail screen with the store id set through setStoreId;
  * storeId stays 0 until that call.
  */
 package com.mivevan.caiduoduo.ui.adapter;
@@ -31,14 +32,23 @@
 
 public class SearchStoreGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Number of goods shown while the card is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Number of further goods that one tap on the toggle brings in.
+     */
+    private static final int EXPAND_STEP = 10;
+
     private Context context;
     private LayoutInflater inflater;
     private List<GoodsInfo> list;
     /**
-     * The collapsed row count. It is also used as a mode flag: -1 for expanded and 0 for no
-     * toggle.
-     */
-    private int limit = 3;
+     * How many goods are on show. It starts at COLLAPSED_COUNT or the list size, whichever is
+     * smaller, grows by up to EXPAND_STEP per tap and drops back when the list is collapsed.
+     */
+    private int visibleCount;
     private int parentPosition;
     private SearchStoreAdapter storeAdapter;
     private long storeId;
@@ -47,9 +57,9 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
-        // The list must not be null here. With 3 or fewer goods, for example 2, limit becomes 0
-        // and every good is shown with no toggle.
-        if (limit >= list.size()) limit = 0;
+        // The list must not be null here. With 3 or fewer goods, for example 2, every good is
+        // shown from the start with no toggle.
+        visibleCount = Math.min(COLLAPSED_COUNT, list.size());
     }
 
     public void setStoreAdapter(SearchStoreAdapter storeAdapter) {
@@ -78,9 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // Shows limit rows only when limit is positive and smaller than the list. With 5 goods,
-        // limit 3 gives 3 rows, while -1 or 0 gives all 5.
-        return list == null ? 0 : list.size() > limit && limit > 0 ? limit : list.size();
+        // Never more rows than the list holds. With 30 goods the count goes 3, 13, 23, 30.
+        return list == null ? 0 : Math.min(visibleCount, list.size());
     }
 
     private void bindView(GoodViewHolder holder, int position) {
@@ -113,29 +122,65 @@
             holder.markPriceView.setText((isVip ? "售价" : "市场价") + ": ￥" + ToolsUtils.fromFenToYuan(String.valueOf(mPrice)));
         } else holder.markPriceView.setVisibility(View.GONE);
 
-        if (limit == 0) holder.moreLayout.setVisibility(View.GONE);
-        else if (limit == -1) {
-            // When expanded, the last row carries a collapse toggle labelled 收起.
-            if (position == list.size() - 1) {
-                holder.moreLayout.setVisibility(View.VISIBLE);
-                holder.moreNameView.setText("收起");
-                holder.moreImaView.setImageResource(R.drawable.up_show);
-            } else holder.moreLayout.setVisibility(View.GONE);
-        } else {
-            // When collapsed, the last visible row carries the expand toggle. With 7 goods it sits
-            // on row index 2 and reads "查看更多(4)".
-            if (position == limit - 1) {
-                holder.moreLayout.setVisibility(View.VISIBLE);
-                holder.moreNameView.setText("查看更多(" + (list.size() - limit) + ")");
-                holder.moreImaView.setImageResource(R.drawable.down_show);
-            } else holder.moreLayout.setVisibility(View.GONE);
-        }
+        bindToggle(holder, position);
 
         // Listeners and the tag are set on every bind so a recycled row points at its current
         // good.
         holder.moreLayout.setOnClickListener(this);
         holder.goodsLayout.setOnClickListener(this);
         holder.goodsLayout.setTag(goodsInfo);
+    }
+
+    /**
+     * Shows the toggle on the last visible row and hides it on every other one. A list that fits
+     * the collapsed card has no toggle at all.
+     */
+    private void bindToggle(GoodViewHolder holder, int position) {
+        if (list.size() <= COLLAPSED_COUNT || position != getItemCount() - 1) {
+            holder.moreLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.moreLayout.setVisibility(View.VISIBLE);
+        int hidden = hiddenCount();
+        if (hidden > 0) {
+            // With 7 goods the collapsed list has this on row index 2, reading "查看更多(4)".
+            holder.moreNameView.setText("查看更多(" + hidden + ")");
+            holder.moreImaView.setImageResource(R.drawable.down_show);
+        } else {
+            // Every good is on show, so the row offers to collapse the list.
+            holder.moreNameView.setText("收起");
+            holder.moreImaView.setImageResource(R.drawable.up_show);
+        }
+    }
+
+    /**
+     * Number of goods that are not on show yet.
+     */
+    private int hiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Brings in the next batch of goods below the rows already on show.
+     */
+    private void showMore() {
+        int oldCount = getItemCount();
+        visibleCount = Math.min(oldCount + EXPAND_STEP, list.size());
+        // The former last row loses the toggle, which moves to the last new row.
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, visibleCount - oldCount);
+    }
+
+    /**
+     * Returns to the first COLLAPSED_COUNT goods.
+     */
+    private void collapse() {
+        int oldCount = getItemCount();
+        visibleCount = COLLAPSED_COUNT;
+        notifyItemRangeRemoved(visibleCount, oldCount - visibleCount);
+        // The row that is now last takes the toggle back.
+        notifyItemChanged(visibleCount - 1);
     }
 
     @Override
@@ -152,11 +197,10 @@
                 break;
 
             case R.id.more_ly:
-                // Switches between collapsed and expanded. The whole list is redrawn because both
-                // the row count and the toggle row change.
-                if (limit == -1) limit = 3;
-                else limit = -1;
-                notifyDataSetChanged();
+                // Shows the next batch while goods are hidden, and collapses the list once none
+                // are.
+                if (hiddenCount() > 0) showMore();
+                else collapse();
                 break;
         }
     }
